When a licence or provisioning server answers 307 or 308 with a relative Location, or with no usable one, the next request goes to an unusable URL. Relative redirects should be followed, and a redirect without a target should surface the server's original response error.

On a 307 or 308, the retry loop assigns whatever getRedirectLocation returns to url. That function takes the first Location value as it stands, and falls back to an empty string when the header is absent or has no values. Both outcomes can be wrong. A Location value may legally be a relative reference, which means nothing without the URL that was requested. An empty string is not a target at all, yet the loop treats it as one and tries again.

Suppose the requested URL has the path /v1/license and the reply carries Location: /v2/license. At present url becomes the bare text /v2/license, with no scheme or host, so the next attempt probably fails inside the data source. With the redirect resolved against the requested URL, url keeps the original scheme and host and gets the path /v2/license. If the reply has no Location, url is currently the empty string, and the app probably sees an error about a malformed address instead of the 307. Afterwards the InvalidResponseCodeException for that 307 is thrown straight away.

I want getRedirectLocation to receive the current url and return null when there is nothing to follow, so the loop can rethrow e just as its else branch already does. The base has to be the current url rather than the first licence URL, because a second relative redirect refers to the address that issued it. UriUtil.resolve comes from the same media3 package as Util and handles references with a scheme, absolute paths and relative paths, so I prefer it to joining strings by hand. Throwing a new exception type for a missing header would hide the status code and headers that e already carries.

Absolute Location values still lead to the address they name, and the 401 branch is untouched. A blank value counts as missing, since resolving it would not give a new target. Tests should pin down an absolute Location, one with a leading slash, two relative redirects in a row, and a 308 with an absent or blank header, where the original exception must come out and no further request may be made.

@@ -9,6 +9,7 @@
 package app.drm
 
 import androidx.media3.common.C
+import androidx.media3.common.util.UriUtil
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
@@ -124,7 +125,9 @@
                     handleFirstRetry(attempt == 1)
                     refreshDrmInfo(isLastRetry = attempt == MAX_LICENSE_REQUEST_ATTEMPT)
                 } else if ((statusCode == 307 || statusCode == 308) && attempt <= MAX_LICENSE_REQUEST_ATTEMPT) {
-                    url = getRedirectLocation(e)
+                    // Without a target there is nothing to retry, so the redirect reply itself is
+                    // reported.
+                    url = getRedirectLocation(url, e) ?: throw e
                 } else {
                     throw e
                 }
@@ -138,11 +141,18 @@
     }
 
     /**
-     * Takes the first value of the Location header, or an empty string when the header is absent
-     * or has no values.
-     */
-    private fun getRedirectLocation(exception: HttpDataSource.InvalidResponseCodeException): String =
-        exception.headerFields[HEADER_LOCATION]?.ifEmpty { null }?.get(0).orEmpty()
+     * Resolves the first value of the Location header against the URL that was requested, as the
+     * value may be a relative reference. Returns null when the header is absent, has no values or
+     * is blank.
+     */
+    private fun getRedirectLocation(
+        requestUrl: String,
+        exception: HttpDataSource.InvalidResponseCodeException
+    ): String? =
+        exception.headerFields[HEADER_LOCATION]
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { UriUtil.resolve(requestUrl, it) }
 
     private fun handleFirstRetry(isFirstRetry: Boolean) {
         if (isFirstRetry) {
